The lazy-fragment tests claim more than they check. The lifecycle test states that initView and onLazyInit run once while onFragmentResume and onLazyStop follow visibility. Yet nothing checks that hiding leaves the resume count alone, that showing again skips the one-time setup, or that a second hide/show round behaves like the first. The LoadSir test calls setLoadSir twice but would still pass if the content ended up wrapped twice. It also leaves its global LoadSir configuration behind for later tests. The tests should catch these regressions and leave no shared state behind.

The lifecycle test adds a Page, asserts that initView, ownInitData, lazyInit and resume are each 1, then hides and shows it once. After the hide it only checks stop == 1. After the show it only checks that lazyInit is still 1 and resume is 2. That is thinner than the header comment, which promises that initView and onLazyInit run once and that the resume and stop hooks follow visibility.

Several regressions would slip through. Suppose a change to the base made hiding call onFragmentResume as well as onLazyStop. After the hide the counters would read stop = 1 and resume = 2, and the test never looks at resume at that point. Then showing would push resume to 3, and only the final assertEquals(2, page.resume) would fail, with a message that points at the show rather than the hide.

Likewise, if showing re-ran the one-time setup, initView and ownInitData would read 2. Neither is asserted after the show, so the test stays green. A base that fired onLazyStop again on show would also pass, because stop is never read after the show. And a base that tracked visibility with a "first time only" flag would pass too, since there is only a single hide/show round to observe.

I want the counters pinned at every step. Right after the add, stop and refresh should both be 0, since nothing has hidden the page or asked for a retry. After the hide I check that page.isHidden() is true, stop is 1, and resume and lazyInit are still 1. After the show I check that stop is still 1, lazyInit is 1, resume is 2, and initView and ownInitData are still 1.

Then I run a second round. Hide gives stop 2 with resume still 2, and show gives resume 3, with lazyInit, initView and ownInitData all still at 1. Taking the example of a base that double-counts resume on hide, the current lines report a failure only at the end. The new lines stop at the resume check right after the hide, with expected 1 and actual 2.

The LoadSir test has a subtler gap. It calls page.setLoadSir(page.content) twice and then asserts that the current callback is LoadingCallback. The comment says the point is that a second call on the same view is harmless. But this check cannot tell the difference between the outcomes.

If the base registered again on the second call, LoadSir would take the content view, which by then sits inside the first load layout, and replace it with a fresh load layout. That fresh layout would also start in the default loading state, so getCurrentCallback() would still be LoadingCallback. The assertion holds whether the content is wrapped once or twice. It checks state where it should check structure.

So I assert the structure directly. The root the page returns from onCreateView is page.getView(). After two calls it must still have exactly one child, and that child must be page.loadService.getLoadLayout(). The content's parent must be that same load layout.

With a nested wrap, the root's only child would be the first load layout, while loadService would hold the second one. So assertSame against root.getChildAt(0) fails, which is exactly the case the current lines miss. If the base already guards against the second call, all three checks hold. I keep the existing callback check, because that it stays on the default loading state is still part of the promise.

The retry part checks one message and one click. It asserts refresh == 1 after the click but never that it was 0 before. A base that somehow fired onRefresh while showing the failure would read 2, which is caught, but a single spurious call combined with a missing click handler would read 1 and pass.

I first assert refresh is 0 before the click. After showEmpty I show a failure again with a different message. This checks that the error view carries the new text rather than the one set first. The base probably reuses the same callback view each time, so a stale text is a plausible mistake.

I fetch the shown view again as the last child of the load layout, the same way the test already does. I check its base_error_text against the new message, click it, and expect refresh to be 2, so each click reaches the page as exactly one onRefresh. For the first call, showFailure("服务器开小差了") should show that text, and a click gives refresh 1. For the second call, showFailure("请稍后重试") should show the new text, not the first, and a click gives refresh 2.

The other issue is isolation. LoadSir.beginBuilder()...commit() writes a process-wide default. Robolectric probably reuses the same sandboxed class loader across tests in a run, so the loading/empty/error configuration and the LoadingCallback default stay in force for whatever runs next, including hooksRunOnceAndFollowVisibility and tests in other classes.

Today the first test does not call setLoadSir, so it happens not to care. But the outcome still depends on test order, and any base code that consults LoadSir during view creation would behave differently depending on which test ran first. I add an @After method that commits an empty builder. That leaves LoadSir with no callbacks and no default, which is the state before anything configured it.

I considered setting up the configuration in a @Before for every test instead. That would change the first test's conditions, and the whole point is that the lifecycle test runs without LoadSir involvement. Resetting after each test keeps both tests exactly as they are meant to run.

These changes need org.junit.After and a static import of assertTrue for the isHidden check. ViewGroup is already imported. Nothing about Page changes, and no existing assertion is dropped or loosened; every current check stays where it is, with more around it. The header comment describes what each test checks, so I rewrite it for the two visibility rounds, the single wrap, the latest message and the reset. I also widen the inline comments around hide/show and the double setLoadSir so they match what is now asserted.

@@ -1,14 +1,17 @@
 /*
  * Checks MvvmLazyFragment through Page, a minimal subclass that builds its views in code and
- * counts every hook call. The first test adds, hides and shows Page in a plain FragmentActivity.
- * It checks that initView and onLazyInit run once while onFragmentResume and onLazyStop follow
- * visibility. The second test registers LoadSir's callbacks globally and wraps Page's content. It
- * checks the loading, error and empty states and that a click on the error view calls onRefresh.
+ * counts every hook call. The first test adds Page to a plain FragmentActivity and hides and
+ * shows it twice. It checks that initView and onLazyInit run once while onFragmentResume and
+ * onLazyStop follow each change of visibility. The second test registers LoadSir's callbacks
+ * globally, wraps Page's content twice and checks that it ends up wrapped once. It checks the
+ * loading, error and empty states, that the error view shows the latest message and that every
+ * click on it calls onRefresh once. LoadSir's global configuration is cleared after each test.
  */
 package com.example.base.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import com.example.base.viewmodel.MvmBaseViewModel;
 import com.kingja.loadsir.core.LoadSir;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,6 +98,15 @@
         }
     }
 
+    /**
+     * LoadSir's configuration is process-wide, so whatever a test commits stays in force for the
+     * tests that run after it. Committing an empty builder leaves no callbacks and no default.
+     */
+    @After
+    public void resetLoadSir() {
+        LoadSir.beginBuilder().commit();
+    }
+
     @Test
     public void hooksRunOnceAndFollowVisibility() {
         // setup() brings the activity to resumed, so commitNow takes the fragment straight through
@@ -105,14 +118,35 @@
         assertEquals(1, page.ownInitData);
         assertEquals(1, page.lazyInit);
         assertEquals(1, page.resume);
+        // Nothing has hidden the page yet and nothing has asked for a retry.
+        assertEquals(0, page.stop);
+        assertEquals(0, page.refresh);
 
-        // Hiding triggers onLazyStop; showing again raises the resume count to 2 but must not
-        // repeat onLazyInit.
+        // Hiding triggers onLazyStop and nothing else: a hidden page must not count as resumed.
         activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        assertTrue(page.isHidden());
         assertEquals(1, page.stop);
+        assertEquals(1, page.resume);
+        assertEquals(1, page.lazyInit);
+        // Showing again raises the resume count to 2 but must not repeat onLazyStop, onLazyInit
+        // or the one-time setup.
         activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        assertEquals(1, page.stop);
         assertEquals(1, page.lazyInit);
         assertEquals(2, page.resume);
+        assertEquals(1, page.initView);
+        assertEquals(1, page.ownInitData);
+
+        // A second round keeps the same pattern, so the hooks follow each change of visibility
+        // and not only the first one.
+        activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        assertEquals(2, page.stop);
+        assertEquals(2, page.resume);
+        activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        assertEquals(3, page.resume);
+        assertEquals(1, page.lazyInit);
+        assertEquals(1, page.initView);
+        assertEquals(1, page.ownInitData);
     }
 
     @Test
@@ -126,19 +160,35 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
         // Called twice on the same view; afterwards the current state must still be the default
-        // loading one.
+        // loading one, and the content must be wrapped only once. A second registration would
+        // nest a fresh load layout inside the first and still report the loading state, so the
+        // structure is checked as well.
         page.setLoadSir(page.content);
         page.setLoadSir(page.content);
         assertSame(LoadingCallback.class, page.loadService.getCurrentCallback());
+        ViewGroup root = (ViewGroup) page.getView();
+        assertEquals(1, root.getChildCount());
+        assertSame(page.loadService.getLoadLayout(), root.getChildAt(0));
+        assertSame(page.loadService.getLoadLayout(), page.content.getParent());
         page.showFailure("服务器开小差了");
         assertSame(ErrorCallback.class, page.loadService.getCurrentCallback());
         // The visible callback view is the last child of the load layout.
         View shown = page.loadService.getLoadLayout().getChildAt(page.loadService.getLoadLayout().getChildCount() - 1);
         assertEquals("服务器开小差了", ((TextView) shown.findViewById(R.id.base_error_text)).getText().toString());
         // Clicking the error view is the retry, and it reaches the page as exactly one onRefresh.
+        assertEquals(0, page.refresh);
         shown.performClick();
         assertEquals(1, page.refresh);
         page.showEmpty();
         assertSame(EmptyCallback.class, page.loadService.getCurrentCallback());
+
+        // Showing the error again must carry the new message, not the first one, and each further
+        // click is exactly one more onRefresh.
+        page.showFailure("请稍后重试");
+        assertSame(ErrorCallback.class, page.loadService.getCurrentCallback());
+        View shownAgain = page.loadService.getLoadLayout().getChildAt(page.loadService.getLoadLayout().getChildCount() - 1);
+        assertEquals("请稍后重试", ((TextView) shownAgain.findViewById(R.id.base_error_text)).getText().toString());
+        shownAgain.performClick();
+        assertEquals(2, page.refresh);
     }
 }
